The contact cache only works for one account at a time. Once any account's contacts are loaded, asking for another account's contacts returns the first account's map until the whole cache is cleared. After an account switch without a clear, lookups can show the wrong people. A sync can also apply changes to the wrong contacts and save them under the other account.

Each account should get its own contacts, loaded from its own stored map. It should also be possible to drop one account's cached contacts without discarding everyone else's.

Today the class keeps a single `ConcurrentHashMap<Integer, Contact>` in `contactCache`. `getContactMap(accountId)` only looks at `accountId` the first time. If the field is null, it reads that account's contact map file and stores the result. After that it returns the stored map no matter which id is passed. The field's own comment admits this: the map holds one account's contacts and is returned "whatever account id is passed until clearCache runs". The only ways out are a full sync, which reloads the field for the synced account, and `clearCache()`, which throws away everything.

That is the root of the problem. Anything keyed by the account id has to trust that `getContactMap(id)` really belongs to `id`. Callers already assume it does. A settings adapter indexes `getContactMap(sessionInfo.tbId)` with an id to find a contact, and the search and list builders call `getContacts` with the current session. The sync paths probably go through `getContactMap` with the session's tbId as well, then write the map back under that same tbId.

Here is what that means with concrete values. Account 100 has contacts {1, 2} cached. An incremental sync then runs for account 200, with a provisioning entry for id "1". The map handed back for 200 is really account 100's {1, 2}. Contact 1 of account 100 is edited in place, and the whole {1, 2} map ends up written under account 200. Under the new lines, `getContactMap(200)` reads account 200's own file, say {5}. Id 1 is treated as unknown there and fetched for account 200. Account 100's cached map is never touched.

The fix I want is to key the cache by account. `contactCache` becomes a `final` field named `contactCaches`, of type `ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Contact>>`, and it is never null. `getContactMap(accountId)` looks up that account's map. If there is none yet, it loads it from that account's file, falls back to an empty map as before, and stores it. Callers still never get null, and each account's map is still loaded lazily.

Another option the code suggests is to keep one map and remember which account it belongs to. `getContactMap` would then reload whenever a different id arrives. That is less code, but it thrashes: every switch between two accounts re-reads a file and discards the other account's edits that were only in memory. It also breaks `getContacts(..., true)`, which puts fetched contacts into the cache only and not into the file. Those would silently vanish the moment anyone looked at another account. Holding one map per account keeps each account's in-memory state until it is explicitly dropped.

Loading becomes a small private helper, `loadContactMap`, because two places need it: the lazy path in `getContactMap` and the reload after a full sync. Both read the file with the same `TypeToken` for `ConcurrentHashMap<Integer, Contact>`, and both turn a null result into an empty map. Keeping that in one place means the full sync and the lazy load cannot drift apart.

Concurrency matters a little more now, because the outer map is shared across accounts. In `getContactMap` I use `putIfAbsent` rather than a plain `put`. If two threads load the same account at once, both read the file, but only the first map is kept, and the second thread returns the stored one. Every caller for an account then mutates the same map. I avoid `computeIfAbsent` because it is not available on older Android API levels. `putIfAbsent` has been on `ConcurrentHashMap` from the start.

The full sync currently reloads `contactCache` from the file it just wrote, so memory and disk agree. With per-account maps it loads the file into a fresh map and puts it under `sessionInfo.getTbId()`, replacing only that account's entry. A full sync for account 200 no longer throws away account 100's cached map, which it does today by overwriting the single field. That comment changes from "the cache" to "this account's cache", and it now says other accounts are left alone.

`clearCache()` keeps its signature and its meaning for existing callers. The application calls it with no arguments to reset everything, so it now clears the outer map, and the next `getContactMap` for every account reloads from its file. I also add a `clearCache(int accountId)` overload that removes just one account's entry. That is what signing out of a single account wants, and it was impossible before without also discarding the others. The `remove` call takes a boxed `Integer`, so the int key matches the keys stored by `get` and `putIfAbsent`.

`getContacts` wrote fetched contacts into `contactCache` directly, with a comment explaining the field was non-null because `getContactMap` had just set it. That reasoning no longer holds. The field is never null anyway, but writing into it by name would be wrong now. The method already holds `cache`, the map returned by `getContactMap(session.getTbId())`, so `putAll` goes there instead. I reword the doc comment to say fetched contacts go into the session account's cached map only, not into the file. It also no longer argues about nullness. Result ordering, the null-on-failure handling and the file behaviour stay as they are.

The class header said contacts are kept "in an in-memory cache". I change it to a per-account in-memory cache, so the top-level description matches. The field comment is rewritten to describe the lazy per-account loading and to say a lookup for one account never returns another's contacts.

Edge cases. An account with no file gets an empty map, exactly as now, and that empty map is cached, so later fetches land in it. Memory now grows with the number of distinct accounts looked up rather than staying at one. Given that accounts per device are few and `clearCache()` still drops everything, I think that is acceptable. If some caller passes an id that is not an account id, it now gets a map loaded for that id, probably empty, instead of whatever account happened to be loaded first. That is the intended difference. Nothing about the stored file format, its name or the server requests changes.

A test should pin down several things. After loading account 100, `getContactMap(200)` returns a different map built from account 200's data. Calling `getContactMap(100)` twice returns the same instance. `clearCache(100)` forces a reload of 100 while 200's instance survives. `clearCache()` forces reloads of both. A full sync for 200 replaces 200's map but leaves the instance for 100 untouched. `getContacts(..., true)` for account 200 adds fetched contacts to 200's map and not to 100's.

@@ -1,5 +1,6 @@
 /*
- * Keeps each account's contacts keyed by tbId, both in contactmap.json and in an in-memory cache.
+ * Keeps each account's contacts keyed by tbId, both in contactmap.json and in a per-account
+ * in-memory cache.
  * A full sync fetches the listed ids from the server and replaces the file. An incremental sync
  * applies a provisioning JSON of per-id profile changes to cached contacts, fetches ids not yet
  * known, writes the map back, and reports new and updated ids under KEY_UPDATE_RESULT. The lookup
@@ -36,10 +37,11 @@
 	private static final String contactMapFile = "contactmap.json";
 
 	/**
-	 * Loaded lazily by getContactMap and reset by clearCache. Once loaded it holds one account's
-	 * contacts, and getContactMap returns it whatever account id is passed until clearCache runs.
-	 */
-	private ConcurrentHashMap<Integer, Contact> contactCache;
+	 * One contact map per account id. Each map is loaded lazily by getContactMap from that
+	 * account's file and dropped by clearCache, so a lookup for one account never returns another
+	 * account's contacts.
+	 */
+	private final ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Contact>> contactCaches = new ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Contact>>();
 
 	public ContactManager(Context context){
 		super(context);
@@ -105,10 +107,10 @@
 				return out;
 			}
 
-			// Reloads the cache from the file just written, so memory and disk agree after a full
-			// sync.
-			contactCache = readObjectFromFile(context, sessionInfo.getTbId(), contactMapFile, new TypeToken<ConcurrentHashMap<Integer, Contact>>(){}.getType());
-			if(contactCache == null) contactCache = new ConcurrentHashMap<Integer, Contact>();
+			// Reloads this account's cache from the file just written, so memory and disk agree
+			// after a full sync. Other accounts' cached maps are left alone.
+			ConcurrentHashMap<Integer, Contact> reloaded = loadContactMap(sessionInfo.getTbId());
+			contactCaches.put(sessionInfo.getTbId(), reloaded);
 
 			Logger.info("ContactManager","Sync Success");
 			out = new Bundle();
@@ -344,15 +346,30 @@
 	}
 
 	/**
-	 * When no file exists or it cannot be read, the cache starts as an empty map, so callers never
-	 * get null.
+	 * Returns the cached map of the given account, loading it from that account's file on first
+	 * use. When no file exists or it cannot be read, the account's cache starts as an empty map, so
+	 * callers never get null.
 	 */
 	public ConcurrentHashMap<Integer, Contact> getContactMap(int accountId){
-		if(contactCache == null){
-			contactCache = readObjectFromFile(context, accountId, contactMapFile,new TypeToken<ConcurrentHashMap<Integer, Contact>>(){}.getType());
-			if(contactCache == null) contactCache = new ConcurrentHashMap<Integer, Contact>();
-		}
-		return contactCache;
+		ConcurrentHashMap<Integer, Contact> cache = contactCaches.get(accountId);
+		if(cache == null){
+			ConcurrentHashMap<Integer, Contact> loaded = loadContactMap(accountId);
+			// Two threads may load the same account at once; the first map stored wins so every
+			// caller for this account shares one map.
+			cache = contactCaches.putIfAbsent(accountId, loaded);
+			if(cache == null) cache = loaded;
+		}
+		return cache;
+	}
+
+	/**
+	 * Reads one account's contact map from its file, or an empty map when it is missing or
+	 * unreadable.
+	 */
+	private ConcurrentHashMap<Integer, Contact> loadContactMap(int accountId){
+		ConcurrentHashMap<Integer, Contact> loaded = readObjectFromFile(context, accountId, contactMapFile, new TypeToken<ConcurrentHashMap<Integer, Contact>>(){}.getType());
+		if(loaded == null) loaded = new ConcurrentHashMap<Integer, Contact>();
+		return loaded;
 	}
 
 	public ArrayList<Contact> getContactList(int accountId){
@@ -366,11 +383,19 @@
 	}
 
 	/**
-	 * Drops the cache so the next getContactMap reloads from the file, possibly for another
-	 * account.
+	 * Drops every account's cache so the next getContactMap for each account reloads from its
+	 * file.
 	 */
 	public void clearCache(){
-		contactCache = null;
+		contactCaches.clear();
+	}
+
+	/**
+	 * Drops only the given account's cache, so its next getContactMap reloads from its file while
+	 * other accounts keep their cached contacts.
+	 */
+	public void clearCache(int accountId){
+		contactCaches.remove(accountId);
 	}
 
 	/**
@@ -390,9 +415,8 @@
 
 	/**
 	 * Cached hits come first in input order, then fetched contacts in map order; ids the server
-	 * does not return are left out. With cacheToContactMap, fetched contacts are added to
-	 * contactCache only, not to the file. contactCache is non-null here because getContactMap just
-	 * set it.
+	 * does not return are left out. With cacheToContactMap, fetched contacts are added to the
+	 * session account's cached map only, not to the file.
 	 */
 	public ArrayList<Contact> getContacts(AccountInfo session, UserConfig userConfig, ArrayList<Integer> tbIdList, boolean cacheToContactMap) {
 
@@ -412,7 +436,7 @@
 			if(notExistMap != null && notExistMap.size() > 0){
 				result.addAll(notExistMap.values());
 				if(cacheToContactMap){
-					contactCache.putAll(notExistMap);
+					cache.putAll(notExistMap);
 				}
 			}
 		}
